The pages of the welcome guide feel lifeless: the introduction text and, on the last page, the enter button are fully in place as soon as the page's view is built, even while the page is still off screen. We want both to fade and slide in when the user actually arrives at the page, text first and button shortly after. This should happen once per page; a page already seen, or rebuilt after rotation, shows its content at once. The image, the "enter" action and hosts without paging must keep working.

The need comes from how the page puts its content on screen. In onCreateView the introduction text view and the enter button are simply switched to View.VISIBLE, the text when the introduction is not empty and the button when the ARG_LAST argument is true. From that moment both are complete and stationary. Nothing in those lines asks whether the user is looking at the page, so nothing can react to the user arriving at it.

The host is IndicatorActivity, which builds the pages through newInstance and implements OnFragmentInteractionListener. It probably places them in a pager, and a pager usually builds neighbouring pages ahead of time. An animation started directly in onCreateView would then run while the page is still off screen, and the user would swipe to a page that has already finished. So the moment of creation and the moment of arrival have to be treated separately.

For the moment of arrival I rely on the support fragment's user-visible hint. The pager adapters of the support library set it to false for pages that are not current and to true for the current one. It defaults to true, which matters here: a host that just adds the fragment to a container never touches the hint, and the page still reveals itself. The alternative is a public method that the activity calls on page selection, but that needs a change in the host and would leave the content invisible in any host that forgets to call it.

The hint can change before the fragment has a view, because an adapter can set it on a freshly made fragment. That is why I check in two places. setUserVisibleHint starts the reveal only if the fragment is already resumed, and onResume starts it if the hint is true by then. Whichever condition is met last triggers the effect, and the reveal method ignores every later call because mRevealed is already true.

Preparing the content goes through one small helper that takes over both setVisibility calls. It always makes the view visible, so the rules for when the text and the button belong on the page are unchanged. If the page has not been revealed yet, it also sets alpha to 0, shifts the view down by 24 dp and remembers it in a list. The reveal then walks that list and animates each view back to alpha 1 and translation 0. The list order is the order of preparation, which gives text first and button second without any special case.

Take a last page with the introduction "Welcome" on a screen of density 2. Today the text and the button are both VISIBLE and in their final position as soon as onCreateView returns, whether or not the page is current. With the new behaviour both start at alpha 0 and 48 pixels low. On arrival the text runs for 400 milliseconds without delay, and the button runs for the same time after a delay of 150 milliseconds, so everything is settled after about 550.

Now take a last page with an empty introduction. Today only the button is made visible. In the new version only the button enters the list, so it gets a delay of 0 and does not wait for text that never comes. A middle page with no introduction leaves the list empty; the reveal just marks the page as seen. In both cases the text view keeps whatever visibility the layout gives it, as the comment above that condition already promises.

Showing the effect once per page needs some memory. A field is enough while the same fragment instance lives on and only its view is rebuilt, but rotation or a state-saving adapter creates a new instance. So the flag also goes into the saved state and is read at the start of onCreateView, before any view is prepared. I only ever raise the field from the bundle and never lower it, so an older bundle holding false cannot make a page forget that it has been seen.

The flag is set when the animation starts, not when it ends. If the device is rotated 200 milliseconds in, the new view shows its content in place instead of starting over, which is the calmer outcome. When the view is destroyed I cancel the running animators and clear the list, so that the fragment does not hold on to views of a discarded hierarchy and a later reveal cannot touch them.

I leave the image out on purpose. It is the background the user sees while swiping, and if it were blank until arrival the swipe would look broken. The click handling needs no change either: the listener is attached as before, the button stays clickable while it fades, and the host still receives "enter". In theory a transparent button can be tapped on a page that is not yet current, but that would have to happen in the middle of a swipe, and the result would be the same as today.

One assumption should be checked in fragment_indicator: the animation ends at alpha 1 and translation 0, so the layout must not give either view a different alpha or vertical translation. It probably does not, since those are rare attributes for such views. If the user has switched animations off in the system settings, the property animators jump to their end values, so the content should still appear.

Tests should pin down the order of events more than the exact timings. A last page whose hint is false should, once resumed, have a visible but fully transparent text and button, and setting the hint to true should bring both to alpha 1 and translation 0. A fragment whose hint is never touched should reveal itself on resume. A page recreated from the state of a revealed page should have its content at alpha 1 straight after onCreateView, while one recreated from an unrevealed page should still wait. A click on the button after the reveal should deliver "enter" exactly once.

@@ -5,6 +5,8 @@
  * shows the enter button only on the last page. The host activity receives the button click as the
  * action "enter" if it implements OnFragmentInteractionListener. The listener is taken in onAttach
  * and dropped in onDetach.
+ * The text and the enter button fade and slide in the first time the page is shown to the user. A
+ * page that was already revealed, also before a recreation, shows them in place at once.
  */
 package com.zenvitec.activity.welcome;
 
@@ -22,6 +24,9 @@
 import com.zenvitec.R;
 import com.zenvitec.bean.IndicatorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页中的一页：显示IndicatorInfo的图片和介绍，最后一页显示进入按钮
  */
@@ -34,7 +39,18 @@
     private static final String ARG_INTRODUCE = "introduce";
     private static final String ARG_LAST = "isLast";
 
+    /**
+     * Key of the saved state that tells whether the page was already revealed.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    private static final float REVEAL_OFFSET_DP = 24f;
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final long REVEAL_STAGGER_MS = 150;
+
     private OnFragmentInteractionListener mListener;
+    private boolean mRevealed;
+    // Views of the current page view that take part in the reveal, in the order they appear.
+    private final List<View> mRevealViews = new ArrayList<>();
 
     public static IndicatorFragment newInstance(IndicatorInfo indicatorInfo) {
         IndicatorFragment fragment = new IndicatorFragment();
@@ -50,6 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever raised here, so an older saved state cannot make a seen page animate again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            mRevealed = true;
+        }
         View view = inflater.inflate(R.layout.fragment_indicator, container, false);
         ImageView imageIv = view.findViewById(R.id.indicatorIv);
         TextView introduceTv = view.findViewById(R.id.indicatorTv);
@@ -65,10 +85,10 @@
             // layout.
             if (!TextUtils.isEmpty(args.getString(ARG_INTRODUCE))) {
                 introduceTv.setText(args.getString(ARG_INTRODUCE));
-                introduceTv.setVisibility(View.VISIBLE);
+                showForReveal(introduceTv);
             }
             if (args.getBoolean(ARG_LAST)) {
-                enterBtn.setVisibility(View.VISIBLE);
+                showForReveal(enterBtn);
             }
         }
         // The click handler is set even when the button stays hidden; it does nothing when no host
@@ -84,6 +104,49 @@
         return view;
     }
 
+    /**
+     * Makes the view visible; on a page not yet revealed it waits transparent and shifted down.
+     */
+    private void showForReveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (!mRevealed) {
+            view.setAlpha(0f);
+            view.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+            mRevealViews.add(view);
+        }
+    }
+
+    private void reveal() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        long delay = 0;
+        for (View view : mRevealViews) {
+            view.animate().alpha(1f).translationY(0f)
+                    .setDuration(REVEAL_DURATION_MS).setStartDelay(delay);
+            delay += REVEAL_STAGGER_MS;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume handles that case.
+        if (isVisibleToUser && isResumed()) {
+            reveal();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is true by default, so a host without a pager gets the reveal here.
+        if (getUserVisibleHint()) {
+            reveal();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +155,21 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (View view : mRevealViews) {
+            view.animate().cancel();
+        }
+        mRevealViews.clear();
     }
 
     @Override
